The payment report shows every payment row at once, and the only way to find one patient's payments is to scroll through the whole list. The screen needs a way to narrow the rows to patients whose name matches what the user types. Matching should ignore case and surrounding spaces and work on the first and last name together. Clearing the search should bring every row back. The caller's list should stay untouched, so a filter can be applied and removed freely without losing any payments.

Right now the adapter binds straight from `paymentTypelist`. `onBindViewHolder` reads the row with `paymentTypelist.get(position)` four times, once each for the amount and the date and twice for the patient name, and `getItemCount` returns `paymentTypelist.size()`. Whatever list the caller hands to the constructor is exactly what appears. Nothing lets the screen show only part of it, so on a long report the user has to scroll to find a given patient.

The natural key for narrowing is the patient name, because it is the one field in each row that names a person. The bind code already builds it as `getPatientFirstname() + " " + getPatientLastname()`. Matching against that same joined string means a query like "asha pat" can match across the first and last name, the way the user sees it on screen.

I don't want to filter by removing items from `paymentTypelist`. That list belongs to the caller, who probably keeps a reference to it. Shrinking it would lose payments for good and could break whatever else reads it. Instead I keep a second list, `filteredList`, that is null while no search is active, plus a small `visibleList()` helper that returns the filtered list when there is one and the original otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so the position and the count always refer to the same list. Binding now fetches the row once into a local `item` instead of calling `get(position)` four times. The text it writes stays the same.

The public entry point is `filterByPatientName(String query)`. A null or all-blank query sets `filteredList` back to null, so every row is shown again. Any other query is trimmed and lowercased with `Locale.ROOT`, and a row is kept when its lowercased full name contains it. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, making a name match on one device and fail on another. After either branch the method calls `notifyDataSetChanged()`, since the row set can change completely. Finer-grained notifications would need a diff that isn't worth it here.

One consequence of working from the original list: if the caller later changes `paymentTypelist` and notifies the adapter while a filter is active, the filtered snapshot doesn't pick that up by itself. The caller has to call the filter method again with the current query. I note this in the method's comment rather than recomputing on every bind, which would mean scanning the whole list for each row.

Names with a missing part behave exactly as they already do on screen. Concatenation turns a null part into the text "null", so the matched string is the same one displayed. A search for "null" would match those rows. That is odd but consistent with what the user sees, and the display itself isn't part of this task, so I leave it alone.

Here is a worked example with two rows, "Asha Patel" and "Ravi Kumar". Today the list always shows 2 rows. After `filterByPatientName("  PAT ")` the needle is "pat". "asha patel" contains it and "ravi kumar" doesn't, so `getItemCount` returns 1 and position 0 binds Asha's amount, date and name. A query of "a k" does not match "ravi kumar" through the joined space, because "ravi kumar" contains "i k", not "a k". It does not, and neither row matches, so the count is 0. Calling `filterByPatientName("")` or `filterByPatientName(null)` restores both rows. While no filter has ever been set, the constructor leaves `filteredList` null, so existing screens behave exactly as before.

Apart from the adapter changes, the new code needs `java.util.ArrayList` and `java.util.Locale` imported, and the comment at the top of the file should say the rows can be narrowed by patient name. Its claims about how each row is filled stay true, since the bind still writes the same three fields from the visible row at that position.

A test should pin down several things: a blank or null query shows every row, matching ignores case and surrounding spaces, a query spanning the first and last name matches, and the caller's list keeps its size after filtering. It should also check that `getItemCount` and the row bound at each position come from the same filtered list.

@@ -2,7 +2,8 @@
  * Lists payments in a report row. Each row shows the amount after the rs string resource, the
  * payment date exactly as received, and the patient's first and last name. The holder finds its
  * views once when the row layout is inflated, and every bind fills the three text fields from the
- * row at that position.
+ * row at that position. The rows can be narrowed to patients whose full name contains a search
+ * text; the caller's list itself is never changed by filtering.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -20,10 +21,14 @@
 
 import hari.bounceview.BounceView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentTypeAdepter extends RecyclerView.Adapter<PaymentTypeAdepter.Holder> {
      List<PaymentTypeListModel> paymentTypelist;
+    // Rows matching the current patient name search, or null when no search is active.
+    List<PaymentTypeListModel> filteredList;
     Activity context;
 
     public PaymentTypeAdepter(List<PaymentTypeListModel> paymentTypelist,Activity context) {
@@ -40,20 +45,47 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BounceView.addAnimTo(holder.itemView);
+        PaymentTypeListModel item = visibleList().get(position);
         // The amount is concatenated as is, so a null value displays as the text "null".
-        holder.tv_pay_amount.setText("Amount : "+context.getString(R.string.rs)+paymentTypelist.get(position).getAmount());
+        holder.tv_pay_amount.setText("Amount : "+context.getString(R.string.rs)+item.getAmount());
         // The date string is shown without parsing or reformatting, unlike the payment-history
         // adapter.
-        holder.tv_payment_date.setText(paymentTypelist.get(position).getPaymentDate());
+        holder.tv_payment_date.setText(item.getPaymentDate());
         // The first and last name are joined with one space. A missing part appears as "null"
         // through concatenation.
-        holder.tv_payment_title.setText("Patient Name : "+paymentTypelist.get(position).getPatientFirstname()+" "
-                +paymentTypelist.get(position).getPatientLastname());
+        holder.tv_payment_title.setText("Patient Name : "+item.getPatientFirstname()+" "
+                +item.getPatientLastname());
     }
 
     @Override
     public int getItemCount() {
-        return paymentTypelist.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only rows whose patient full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Call it again after the underlying
+     * list changes to refresh the filtered rows.
+     */
+    public void filterByPatientName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<PaymentTypeListModel> matches = new ArrayList<>();
+            for (PaymentTypeListModel item : paymentTypelist) {
+                String fullName = (item.getPatientFirstname()+" "+item.getPatientLastname()).toLowerCase(Locale.ROOT);
+                if (fullName.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PaymentTypeListModel> visibleList() {
+        return filteredList != null ? filteredList : paymentTypelist;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
